When this wallet bean crosses a component boundary as a Parcelable, it leaves no trace of what it carried. If one of the three lists arrives as null, the receiving screen later fails on a call like `getNoBank().get(position)`. Nothing says whether the sender never set that list or the parcel was read badly. A read that falls out of step with the writes also fails without saying which list was being decoded. We need log output that reports the list sizes on both sides of the parcel and flags null lists on arrival. Read failures must name the list and the parcel position.

The bean holds three lists, `noBank`, `noAuthDriver` and `authDriver`. `writeToParcel` writes them in that order with `writeTypedList`, and the protected Parcel constructor reads them back with `createTypedArrayList` and each element type's `CREATOR`. As the existing comment says, a null list is written as a marker and comes back as null rather than empty. Neither path produces any output. The parcel round trip is a black box, and the only symptom of trouble appears somewhere else entirely.

That symptom matters because of how the data is used. The adapter reads `wallet.getNoBank()` and, in its click handler, calls `wallet.getNoBank().get(adapterPosition)`. The wallet activity pulls all three lists straight out of the bean. A null list that arrives through the parcel therefore surfaces as a NullPointerException in UI code, far from where it came from. Whoever debugs it cannot tell three cases apart. The server may have omitted the list, the sender may never have called the setter, or the read may have gone wrong. The constructor's own comment warns that reading out of order would decode one list's data as another type. When that does happen, the exception from `createTypedArrayList` gives no hint which of the three reads failed.

I want two kinds of diagnostics. The first is a short summary of the three list sizes, logged when the bean is written and when it is read. Comparing the two lines shows at once whether something changed in transit. The second is targeted. After a read, a warning fires if any list came back null. If a read throws, an error names the list being read, the parcel position at the start and at the failure, and the sizes of the lists already decoded. The exception is then rethrown.

The summary reports sizes only, never element contents. The elements are driver and bank records, and a count is all that is needed to compare sender and receiver. I put the formatting in a private `describeSizes()` method backed by a static `sizeOf(List<?>)`, which returns the string "null" for an unset list and the size otherwise. Both parcel paths share one format, and the helpers need no non-null fields, so the constructor can call them partway through a failed read.

I considered logging from the setters or getters as well. The setters only store a reference, and the getters are called from adapter binding code on every click, so logging there would be noisy and would not explain anything about the parcel. I also considered catching the read failure and substituting empty lists. That would change what callers get today, which is either the decoded list or an exception. So the catch block only logs and rethrows the same exception, and the constructor's outcome is unchanged. The catch covers `RuntimeException`, which is what parcel read failures are in practice.

For logging I use `android.util.Log`, part of the same Android platform the file already builds on through `android.os.Parcel`. The import is new. The tag is a private constant kept well under 23 characters, because a longer tag makes `Log.isLoggable` throw on older API levels. Sizes on write and read go out at debug level. Null lists on arrival are a warning, since they are legal but are exactly what leads to the adapter crash. A failed read is an error carrying the exception. To know which list was being read, the constructor sets a local `reading` variable to "noBank", "noAuthDriver" and "authDriver" before each read. The order of the three reads stays exactly as it is, so the wire format is untouched.

Take a sender with two `noBank` entries, a null `noAuthDriver` and an empty `authDriver`. Today the receiver ends up with a two-element list, null and an empty list, and no log line is written. The first sign of trouble would be a crash if some code indexed into `getNoAuthDriver()`. With the new lines, the sender logs "Writing to parcel at position N: noBank=2, noAuthDriver=null, authDriver=0", where N is whatever `dest.dataPosition()` reports. The receiver logs the same summary on read and then warns that the parcel held a null list. The null clearly came from the sender. Now suppose instead that decoding throws during the second read. The error names `noAuthDriver`, gives the start and current positions, and shows "noBank=2, noAuthDriver=null, authDriver=null", so the bad read is pinned to the second list.

The constructor comment needs adjusting so it mentions that failures are logged and rethrown. The header comment's description of write and read order stays true. Callers need nothing new. Every getter and setter keeps its signature and behaviour, and the lines in the adapter and wallet activity compile and behave as before.

A test should round-trip a bean through a Parcel with a mix of null, empty and populated lists. It should assert that the lists come back with the same sizes and the same nulls as before, so the logging has not disturbed the format. A second test should feed a truncated or mis-ordered parcel to `CREATOR.createFromParcel` and assert that the original exception still propagates. Robolectric would be the natural harness, probably, and its shadow log could also confirm the warning and error text.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class WalletOfDriverAuthorizationBean implements Parcelable {
+    private static final String TAG = "WalletDriverAuth";
+
     private List<DriverAuthorizationNoBankBean> noBank;
     private List<DriverAuthorizationOfNoAuthDriverBean> noAuthDriver;
     private List<DriverAuthorizationOfAuthDriverBean> authDriver;
@@ -26,6 +29,7 @@
         // writeTypedList records a null list as a marker, so a null list comes back as null rather
         // than empty. The order of these three writes must match the reads in the Parcel
         // constructor.
+        Log.d(TAG, "Writing to parcel at position " + dest.dataPosition() + ": " + describeSizes());
         dest.writeTypedList(noBank);
         dest.writeTypedList(noAuthDriver);
         dest.writeTypedList(authDriver);
@@ -33,10 +37,26 @@
 
     protected WalletOfDriverAuthorizationBean(Parcel in) {
         // Each list is rebuilt with its own element type's CREATOR. Reading in a different order
-        // from the writes would decode one list's data as another type.
-        noBank = in.createTypedArrayList(DriverAuthorizationNoBankBean.CREATOR);
-        noAuthDriver = in.createTypedArrayList(DriverAuthorizationOfNoAuthDriverBean.CREATOR);
-        authDriver = in.createTypedArrayList(DriverAuthorizationOfAuthDriverBean.CREATOR);
+        // from the writes would decode one list's data as another type. A failed read is logged
+        // with the list being read and the parcel position, then rethrown unchanged.
+        int start = in.dataPosition();
+        String reading = "noBank";
+        try {
+            noBank = in.createTypedArrayList(DriverAuthorizationNoBankBean.CREATOR);
+            reading = "noAuthDriver";
+            noAuthDriver = in.createTypedArrayList(DriverAuthorizationOfNoAuthDriverBean.CREATOR);
+            reading = "authDriver";
+            authDriver = in.createTypedArrayList(DriverAuthorizationOfAuthDriverBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + reading + " at parcel position " + in.dataPosition()
+                    + " (started at " + start + "), read so far: " + describeSizes(), e);
+            throw e;
+        }
+        Log.d(TAG, "Read from parcel: " + describeSizes());
+        if (noBank == null || noAuthDriver == null || authDriver == null) {
+            // A null list was written as null by the sender; getters will return null for it.
+            Log.w(TAG, "Parcel held a null list: " + describeSizes());
+        }
 
     }
 
@@ -57,6 +77,20 @@
         }
     };
 
+
+    /**
+     * Summarises the three lists for log messages, giving each list's size or "null" when it is
+     * not set. Element contents are left out so that driver and bank details stay out of logs.
+     */
+    private String describeSizes() {
+        return "noBank=" + sizeOf(noBank)
+                + ", noAuthDriver=" + sizeOf(noAuthDriver)
+                + ", authDriver=" + sizeOf(authDriver);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public List<DriverAuthorizationOfAuthDriverBean> getAuthDriver() {
         return authDriver;
